Success, error and info HUDs close themselves after a short, fixed time, but the caller is never told when that happens. Screens that show "done" and then want to close, go back or move to the next step must guess the delay with their own timers, which can fall out of step with the HUD. Callers should be able to hand over an action to run once the message has gone away, either by itself or because the user cancelled it. It should not run if the message is replaced or dismissed in code. Existing calls must behave exactly as they do today.

Today a message HUD is shown by `show` with a non-zero image, and `dismissTask` is posted on a main-looper `handler` for `MESSAGE_SHOW_TIME`, 1500 ms. When it fires it only calls `dismiss()`. Nothing outside the class learns that the message is gone. The only hook is `dialogDismissListener`, and it is wired to `setOnCancelListener`, so it fires only when the user cancels. It is also one static field shared by every HUD, and the config fragments set it and reset it to null. It cannot tell a caller "your success message has finished".

I want each message to carry its own optional action. I will add overloads of `showErrorMessage`, `showSuccessMessage` and `showInfoMessage` that take a `Runnable onClosed`. The three existing signatures stay and pass null. Calls that hand a `Boolean.valueOf(false)` or `Boolean.FALSE` still unbox into the three-argument form, so every current caller gets what it gets today. The loading HUD gets no such overload. It never closes by itself, and its owner already ends it with `dismiss()`.

I rejected reusing `dialogDismissListener` for this. It is global, so a fragment that set it for its loading HUD would suddenly also get calls for an unrelated success toast. Its meaning, "the user cancelled", is also relied on by the listeners that stop config work. A per-call action kept in a private static `pendingOnClosed` fits the existing design of one HUD at a time.

The meaning needs care. The action runs when the message closes after its time, or when the user cancels it. It does not run when `dismiss()` is called or when another `show` replaces it, because that is the caller taking over. So `dismiss()` clears `pendingOnClosed` alongside removing `dismissTask`. A new private `closeMessage` takes the pending action first, calls `dismiss()`, then runs it. `dismissTask` now calls `closeMessage` instead of `dismiss`. Running the action after `dismiss()` means `dialog` is already null, so an action that shows another HUD starts from a clean state. That second `show` clears `pendingOnClosed` again, but the action was already taken out, so nothing runs twice.

For cancellation, the cancel listener keeps calling `dialogDismissListener` first, exactly as now. It then calls `closeMessage` only if `di == dialog` and an action is pending. The identity check matters because `onCancel` is delivered through a message after the dialog is cancelled. By then a newer HUD might be current, and it must not be closed by an old cancel. The pending check keeps the loading HUD's cancel path unchanged: `dialog` is not nulled there today, and `setMessage` callers keep their current behaviour. Calling `dismiss()` on an already cancelled dialog is harmless, because it checks `isShowing()`. `closeMessage` also removes the still-pending `dismissTask`, so the action runs once and not again 1500 ms later.

`pendingOnClosed` is set only in the `imageRes != 0` branch, next to the `postDelayed`. A loading HUD therefore never holds an action. One edge case: if the context is a finishing `Activity`, `show` returns early after `dismiss()`, so no HUD appears and the action is dropped. Running code for a screen that is going away would be wrong anyway. Everything runs on the main looper, so the static field needs no locking.

Two examples. With `showSuccessMessage(ctx, "ok", false, r)`, the HUD appears and 1500 ms later `dismissTask` runs `closeMessage`, which dismisses and then calls `r` once. Today the same call without `r` just disappears after 1500 ms. If the user backs out of a cancelable message at 500 ms, `dialogDismissListener` is told first, then `r` runs at once and the timer is removed. If `showLoadingMessage` replaces the message at 1000 ms, `r` never runs.

A test should pin down several things: the action runs exactly once after the show time, it runs once on cancel with no second call from the timer, and it never runs after `dismiss()` or a replacing `show`. Existing overloads should still close after 1500 ms with no callback. The class comment needs a sentence describing the new option.

@@ -16,7 +16,9 @@
 /**
  * One progress or message HUD at a time. The loading HUD stays until dismiss(); success, error
  * and info messages close themselves after a short while. A HUD the user cancels (back key, when
- * cancelable) reports to dialogDismissListener.
+ * cancelable) reports to dialogDismissListener. A message may carry an onClosed action that runs
+ * once it closes by itself or is cancelled by the user, but not when dismiss() or another HUD
+ * ends it first.
  */
 public class SimpleHUD {
 
@@ -29,32 +31,48 @@
     private static final long MESSAGE_SHOW_TIME = 1500;
     private static Dialog dialog;
     private static Handler handler;
+    private static Runnable pendingOnClosed;
     private static final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closeMessage();
         }
     };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, 0, cancelable, false);
+        show(context, msg, 0, cancelable, false, null);
     }
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable,
                                           boolean cancelOnTouchOutside) {
-        show(context, msg, 0, cancelable, cancelOnTouchOutside);
+        show(context, msg, 0, cancelable, cancelOnTouchOutside, null);
     }
 
     public static void showErrorMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_error, cancelable, false);
+        show(context, msg, R.drawable.simplehud_error, cancelable, false, null);
+    }
+
+    public static void showErrorMessage(Context context, String msg, boolean cancelable,
+                                        Runnable onClosed) {
+        show(context, msg, R.drawable.simplehud_error, cancelable, false, onClosed);
     }
 
     public static void showSuccessMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_success, cancelable, false);
+        show(context, msg, R.drawable.simplehud_success, cancelable, false, null);
+    }
+
+    public static void showSuccessMessage(Context context, String msg, boolean cancelable,
+                                          Runnable onClosed) {
+        show(context, msg, R.drawable.simplehud_success, cancelable, false, onClosed);
     }
 
     public static void showInfoMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, R.drawable.simplehud_info, cancelable, false);
+        show(context, msg, R.drawable.simplehud_info, cancelable, false, null);
+    }
+
+    public static void showInfoMessage(Context context, String msg, boolean cancelable,
+                                       Runnable onClosed) {
+        show(context, msg, R.drawable.simplehud_info, cancelable, false, onClosed);
     }
 
     /**
@@ -67,6 +85,7 @@
     }
 
     public static void dismiss() {
+        pendingOnClosed = null;
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
@@ -82,8 +101,19 @@
         }
     }
 
+    /**
+     * Closes the message on screen and then runs its onClosed action, if any.
+     */
+    private static void closeMessage() {
+        Runnable onClosed = pendingOnClosed;
+        dismiss();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
     private static void show(Context context, String msg, int imageRes, boolean cancelable,
-                             boolean cancelOnTouchOutside) {
+                             boolean cancelOnTouchOutside, Runnable onClosed) {
         dismiss();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -108,10 +138,14 @@
                 if (dialogDismissListener != null) {
                     dialogDismissListener.dialogDismissListener(di);
                 }
+                if (di == dialog && pendingOnClosed != null) {
+                    closeMessage();
+                }
             }
         });
         dialog.show();
         if (imageRes != 0) {
+            pendingOnClosed = onClosed;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
